When the read loop stops by itself, for example because the peer hangs up, the transport reports itself disconnected but leaves its socket open until someone calls close. If the scope is cancelled before the loop starts running, the state never becomes disconnected and collectors of incoming wait forever. However reading ends, the transport should end up fully closed, with its socket released.

The cleanup for the read loop sits in a `finally` block inside the coroutine body. It sets `_state` to `DISCONNECTED` and closes `incomingChannel`, but it does not touch `socket`. Only `close()` does all three steps. The block's comment also promises that it runs on cancellation, which holds only once the body has been entered. A coroutine that is cancelled before its first dispatch never enters its `try`, so its `finally` never runs either.

Two inputs show the gap. If the peer hangs up after one frame, the present code leaves the state at `DISCONNECTED` and the channel closed, yet the socket stays open until a caller invokes `close()`. With the new code, the same hang-up closes the socket as well. If the transport is built with a scope that is already cancelled, the present code never reaches the cleanup, so nothing marks the transport disconnected and a collector of `incoming` suspends indefinitely. With the new code, the state becomes `DISCONNECTED`, the channel closes and the collector finishes without receiving a frame.

I attach the cleanup to the job with `invokeOnCompletion`, because that handler fires for every ending, including a job that never ran its body or had already completed when the handler was registered. Adding `socket.close()` to the `finally` block would solve only the hang-up case. Starting the coroutine with `CoroutineStart.ATOMIC` would guarantee that the body is entered, but that is a delicate API. `UNDISPATCHED` would run the first read on the constructing thread. The three steps then belong in one private function, `shutDown()`, which both the handler and `close()` call, so the two paths cannot drift apart again. It must not be a suspend function, since a completion handler cannot suspend, and none of the three steps needs to.

A completion handler must not throw. Setting the state and closing the channel do not throw, and the socket close is already wrapped in `runCatching`. Both paths may run for the same transport, in either order, and that is harmless: the state is set to the same value, closing a closed channel does nothing, and a failure from a second socket close would be swallowed. The `catch` branch keeps its message. One effect is new: a `send` that is halfway through a frame when reading ends can now have the socket closed under it. I accept that, because the transport already counts as disconnected at that moment, and later sends are probably refused on that state anyway.

`TcpTransportProvider` constructs this class in two places, and the constructor keeps its signature, so both keep compiling. A test should build the transport with a cancelled scope, wait for `DISCONNECTED` and check that collecting `incoming` completes empty. A second test should let the peer disconnect over a loopback connection and check that the local socket gets closed without any call to `close()`. It should then call `close()` anyway and expect no exception.

@@ -69,12 +69,12 @@
                 }
             } catch (e: Exception) {
                 println("TcpSocketTransport: read error :: ${e.message}")
-            } finally {
-                // Runs on end of stream, read error or cancellation alike, which ends collection
-                // of incoming.
-                _state.value = TransportState.DISCONNECTED
-                incomingChannel.close()
             }
+        }.invokeOnCompletion {
+            // Runs on end of stream, read error or cancellation alike. A finally block in the
+            // coroutine would be skipped if the scope were cancelled before the body started,
+            // leaving the state CONNECTED and collectors of incoming suspended.
+            shutDown()
         }
     }
 
@@ -100,6 +100,16 @@
     }
 
     override suspend fun close() {
+        shutDown()
+    }
+
+    /**
+     * Marks the transport disconnected, ends collection of [incoming] and releases the socket.
+     *
+     * Called both by [close] and when the reader completes, so it may run more than once and in
+     * either order. It must neither suspend nor throw, because a job completion handler calls it.
+     */
+    private fun shutDown() {
         _state.value = TransportState.DISCONNECTED
         incomingChannel.close()
         runCatching { socket.close() }
